In wifi-only mode the network is checked only when an address is loaded. A viewer who starts a match on wifi, leaves the app and returns on mobile data keeps streaming without being asked. One who was held back on mobile data and returns on wifi still has to press the button. Returning to the stream should apply the rule again in both directions. While the stream is held back, no earlier page should keep playing behind the prompt. Once the viewer has confirmed, this fragment should never hold the stream back again, even when its view is set up anew.

The wifi-only rule lives in two places today, loadInitialUrl and onChanged. Both ask AppUtil.isMobileNetwork() at the moment an address is about to be loaded, and then either load it or set binding variable 26. That variable most likely drives the confirmation prompt, since the btn_wifi branch sets it to false before it loads the stream. Nothing asks the question again afterwards, and onResume simply restarts the timers and the WebView.

That is a gap because the network tends to change exactly while the app is in the background. Take wifiOnly true, autoPlay true and a stream loaded on wifi. The viewer walks out of the house and reopens the app on mobile data: under the present lines onResume resumes the page and the stream carries on, unconfirmed. With the rule applied on resume, variable 26 becomes true, the page is replaced by a blank one and the stream waits for the button.

The opposite case is milder but just as visible. With the same flags and a start on mobile data, loadInitialUrl sets variable 26 to true and loads nothing. If the viewer turns wifi on and comes back, the prompt is still there although its reason is gone. I want the resume to notice that, set variable 26 to false and load the address the view model holds at that moment.

To do this the fragment has to remember whether it is holding the stream back. Variable 26 is only ever written here, so I add a private flag named held beside autoPlay. On resume I compare it with what the rule demands now. If both agree, nothing happens, which matters because a resume that finds the network unchanged must not reload a running stream. Only a disagreement leads to loading or holding.

autoPlay cannot serve as that flag. It means that the viewer has not confirmed yet, and it has to stay true when wifi alone releases the stream. Otherwise a single trip through wifi would count as consent, and the next return on mobile data would stream silently. So the automatic release touches held and variable 26, while only the button clears autoPlay.

The two existing copies of the rule also differ slightly. onChanged lets a confirmed viewer through on mobile data, but loadInitialUrl never looks at autoPlay when it decides. If the view is set up a second time on the same instance after confirmation, wifiOnly is true and autoPlay is false, so on mobile data the present code sets variable 26 to false and loads nothing. That leaves neither prompt nor stream. Adding a third copy for onResume would make this worse, so I put the decision into one method that all three paths share, and a confirmed viewer gets the stream everywhere.

Holding a stream that is already loaded needs more than showing a prompt. I considered leaving out the WebView's onResume call, but pausing a WebView is a best-effort matter and gives no promise that a page stops fetching media. Navigating to about:blank discards the page, and the button already loads the address afresh, so confirmation works without further changes. For a live stream there is no playback position worth keeping. I place the check after the two resume calls, so the WebView is active when it is told to navigate.

The blank page is loaded only if getUrl() returns something. On a first start on mobile data the WebView has no page yet, and an extra navigation there would fire page callbacks that do not happen today. The same step also covers a new address that arrives through onChanged on mobile data while an older page is still running: today that page continues behind the prompt, and with this it stops.

A missing address needs some care. If getErrorMessage() holds null on resume, there is nothing to load or to ask about, so the recheck returns early. A null passed to onChanged on mobile data still raises variable 26 as it does now, though an older page is now blanked as well. The comment on loadUrl says that clearing the address never reaches the WebView, which would no longer hold, so I reword it to speak only of loadUrl itself.

Outside wifi-only mode nothing should change. There the rule never demands a hold and held stays false, so the recheck does nothing, and the shared method goes straight to loadUrl without writing variable 26. MatchDetailFragment and its two relatives create the fragment through the plain constructor, which stays as it is, as do the signatures of loadInitialUrl and onChanged. isMobileNetwork() presumably returns false with no connection at all, in which case a resume while offline would release the prompt and try to load; the present rule treats that state the same way at start.

This does not watch the network continuously. A switch from wifi to mobile data while the fragment stays in the foreground is noticed only at the next address or resume. A connectivity callback would close that too, but it brings registration, threading and possibly permission questions that go well beyond a small option. One thing still has to be checked on a device: a page in full screen at the moment it is blanked should leave full screen by itself, as the WebView probably reports that through its chrome client.

Tests should pin the flag combinations with a controllable network answer. Loaded on wifi and resumed on mobile data gives variable 26 true and a blank page; held on mobile data and resumed on wifi gives false and the current address. An unchanged network must cause no load at all on resume, and after btn_wifi neither a resume nor a second initial load on mobile data may hold the stream. I would also cover wifi, mobile, wifi, mobile without confirmation, where the last step has to hold again.

@@ -4,7 +4,8 @@
  * then loads the stream address held in the view model's getErrorMessage() LiveData, and onChanged
  * applies the same network rule when a new address arrives. Full-screen video from the page is
  * handed over through getAnchorView(), while the floating window is hidden and shown around it.
- * Lifecycle callbacks pause, resume and destroy the WebView together with the fragment.
+ * Lifecycle callbacks pause, resume and destroy the WebView together with the fragment, and each
+ * resume applies the network rule again in case the connection has changed in the meantime.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -50,9 +51,15 @@
     public boolean wifiOnly = false;
 
     /**
-     * Cleared by the wifi button. After that, onChanged loads new addresses even on mobile data.
+     * Cleared by the wifi button. After that, every address is loaded even on mobile data.
      */
     public boolean autoPlay = true;
+
+    /**
+     * True while the stream is held back on mobile data. It ends with the wifi button, or when an
+     * address arrives or the fragment resumes off mobile data.
+     */
+    private boolean held = false;
 
     /**
      * Returned from the touch listener, so true keeps the WebView from receiving touches.
@@ -259,24 +266,61 @@
     }
 
     /**
-     * In wifi-only mode on a mobile network, the URL is not loaded and binding variable 26 gets
-     * autoPlay instead. In every other case, including wifi-only mode off mobile data, the current
-     * value of getErrorMessage() is loaded.
+     * Loads the current value of getErrorMessage(), or holds it back as loadOrHold decides.
      */
     public final void loadInitialUrl(MatchViewModel viewModel){
-        if(wifiOnly){
-            if(AppUtil.isMobileNetwork()){
-                binding.setVariable(26,autoPlay);
-            }else {
-                loadUrl(viewModel.getErrorMessage().getValue());
-            }
-        }else{
-            loadUrl(viewModel.getErrorMessage().getValue());
-        }
-    }
-
-    /**
-     * A null address is ignored, so clearing getErrorMessage() never reaches the WebView.
+        loadOrHold(viewModel.getErrorMessage().getValue());
+    }
+
+    /**
+     * The stream has to wait only in wifi-only mode, on a mobile network, and as long as the wifi
+     * button has not been pressed.
+     */
+    private boolean isHoldRequired(){
+        return wifiOnly && autoPlay && AppUtil.isMobileNetwork();
+    }
+
+    private void loadOrHold(String url){
+        if(isHoldRequired()){
+            holdStream();
+        }else {
+            if(held){
+                releaseStream();
+            }
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets binding variable 26 to true. A page that is already loaded is replaced by a blank one,
+     * so it does not keep streaming on mobile data.
+     */
+    private void holdStream(){
+        held = true;
+        binding.setVariable(26,true);
+        final LayoutWebLiveBinding webBinding = (LayoutWebLiveBinding) getBinding();
+        if(webBinding.webView.getUrl() != null){
+            webBinding.webView.loadUrl("about:blank");
+        }
+    }
+
+    private void releaseStream(){
+        held = false;
+        binding.setVariable(26,false);
+    }
+
+    /**
+     * Does nothing while the held state still fits the network, so a running stream is not
+     * reloaded on every resume.
+     */
+    private void recheckNetwork(){
+        final String url = getViewModel().getErrorMessage().getValue();
+        if(url == null || held == isHoldRequired()) return;
+        loadOrHold(url);
+    }
+
+    /**
+     * A null address is ignored: nothing is loaded and the current page stays.
      */
     public final void loadUrl(String url){
         if(url == null) return;
@@ -295,7 +339,7 @@
         getViewModel().getErrorMessage().setValue(null);
         }else if(id == R.id.btn_wifi){
             autoPlay = false;
-            binding.setVariable(26,false);
+            releaseStream();
             binding.executePendingBindings();
             loadUrl(getViewModel().getErrorMessage().getValue());
         }
@@ -361,6 +405,8 @@
             final LayoutWebLiveBinding webBinding = (LayoutWebLiveBinding) getBinding();
             webBinding.webView.resumeTimers();
             webBinding.webView.onResume();
+            // The device may have moved between wifi and mobile data while the fragment was paused.
+            recheckNetwork();
         }
     }
 
@@ -370,24 +416,11 @@
     }
 
     /**
-     * Follows the same rule as loadInitialUrl, except that once autoPlay is false a wifi-only
-     * fragment loads new addresses regardless of the network. For example, with wifiOnly true and
-     * autoPlay true on mobile data, binding variable 26 is set to true and nothing loads.
+     * Follows the same rule as loadInitialUrl. For example, with wifiOnly true and autoPlay true
+     * on mobile data, binding variable 26 is set to true and the new address is not loaded.
      */
     @Override
     public void onChanged(String url) {
-        if(wifiOnly){
-            if(!autoPlay){
-                loadUrl(url);
-            }else {
-                if(AppUtil.isMobileNetwork()){
-                    binding.setVariable(26,autoPlay);
-                }else {
-                    loadUrl(url);
-                }
-            }
-        }else{
-            loadUrl(url);
-        }
+        loadOrHold(url);
     }
 }
